The finisher's phase timing is spread over separate helpers and hard-coded numbers. Release has no length query. There is no way to step from one phase to the next, and no total length for a finisher. The only eased fire progress assumes the 34-tick chokehold burn, so a 20-tick pierce never reaches 1. The victim and hero grab curves repeat the reach and grab tick counts by hand and ignore collar mode's longer grab. I want one consistent phase schedule, with fire progress that fits every move and grab curves that follow collar timing. Existing calls must keep returning what they return today.

The class already says its job is to give the tick length of each phase, but it only does so in pieces. grabTicks has a collar-aware overload, beatTicks and fireTicks pick by move, and release exists only as the bare constant RELEASE_TICKS. Nothing answers "how long is phase N" for an arbitrary PHASE_ value, and nothing says which phase follows which. Callers have to know that grab comes after dash, fire after beat, and so on, and map each phase to the right helper themselves. The server, for example, compares the age against grabTicks(s.move, s.mode) when s.phase == 2, and pulls the fire length from fireTicks separately.

The clearest concrete flaw is burn. It divides by CHOKE_BURN unconditionally, so it is only correct for the chokehold. The client computes fire-phase progress as burn(fireAge(partial)) whenever phase == 4. Whether that path is limited to the chokehold still has to be checked. Either way, the class offers no eased fire progress that fits a pierce. A pierce fire lasts 20 ticks. At its last tick, burn(20) gives smooth(20 / 34), roughly smooth(0.588), which is about 0.63 and not 1. Halfway through, at f = 10, it gives about 0.21 instead of 0.5.

The second flaw is in victimCurve and heroLiftCurve. They contain the literals 5, 9, 4, 6 and 10. These match the constants: CHOKE_REACH is 5, and CHOKE_GRAB minus CHOKE_REACH is 9. PIERCE_REACH is 4, and PIERCE_GRAB minus PIERCE_REACH is 6. The pierce hero lift runs to PIERCE_GRAB, which is 10. So the REACH constants are probably the tick at which the grab starts to move the victim. Neither curve takes a mode, though. In collar mode the grab lasts COLLAR_GRAB = 18 ticks and COLLAR_REACH is 4, but these curves still finish at tick 14 or 10. If a tick constant changes, the literals silently drift away from it.

I will build one schedule on top of the existing helpers rather than replace them. phaseTicks(move, mode, outcome, phase) dispatches on the phase. Grab goes to grabTicks(move, mode), beat to beatTicks, fire to fireTicks(move, outcome) and release to RELEASE_TICKS. The dash has no fixed length because it ends on arrival, so I report its cap, DASH_MAX_TICKS, as the nominal figure. PHASE_NONE and out-of-range values give 0, in the same forgiving spirit as phaseName returning "?". Routing through the existing helpers keeps a single source of truth. grabTicks, beatTicks and fireTicks stay unchanged, so every present caller gets the same numbers.

nextPhase encodes the order dash, grab, beat, fire, release, none. Any value from PHASE_DASH up to but excluding PHASE_RELEASE steps to phase + 1, and everything else, release included, lands on PHASE_NONE. This leans on the PHASE_ constants being consecutive. The comment on PHASE_NAMES already requires that order to stay fixed.

With those two in place, scheduleTicks walks from grab to the end with nextPhase and sums the lengths. I leave the dash out because its real length depends on distance, and counting the cap would overstate every finisher. A grounded chokehold gives 14 + 20 + 34 + 24 = 92. A pierce gives 10 + 14 + 20 + 24 = 68. In collar mode only the grab term changes, to 18. The loop ends because nextPhase of release is PHASE_NONE.

phaseProgress is the linear counterpart: the age over the phase length, clamped with clamp01. A phase of length zero, which today means only PHASE_NONE or an unknown value, reports 1 rather than dividing by zero. That way anything waiting for such a phase to finish sees it as done instead of stuck. For the dash, the result is progress against the cap, not against the actual arrival, and the doc comment needs to say so.

For the fire phase, I add fireProgress(move, outcome, f), which mirrors burn but divides by fireTicks(move, outcome). I make burn delegate to it with MOVE_CHOKEHOLD. The result is identical, since the divisor is still CHOKE_BURN = 34 and the negative guard is unchanged, so the client call behaves exactly as before. For a pierce, fireProgress at f = 10 gives smooth(0.5) = 0.5, and at f = 20 or later it gives 1. I considered giving burn a move parameter instead. That would change a signature the client already calls, and the name describes the chokehold's effect anyway, so a separate general helper is cleaner. fireTicks still ignores its outcome argument. I keep passing outcome through everywhere so that an outcome-specific length later needs no signature change. I do not invent such lengths now.

For the grab curves, I add a private window(a, start, end) helper. It is smooth((a - start) / (end - start)), and a window of zero width steps from 0 to 1 at end, which guards the division even though no current constants produce that case. reachTicks(move) picks CHOKE_REACH or PIERCE_REACH. Like grabTicks, every non-chokehold move falls back to the pierce value. reachTicks(move, mode) overrides that with COLLAR_REACH in collar mode, exactly as grabTicks(move, mode) does.

victimCurve(move, mode, a) then eases from reachTicks to grabTicks for the mode. heroLiftCurve gets a mode overload. There the chokehold uses the same window, and the pierce runs from 0 to grabTicks, with the ground fade on r untouched. The old signatures stay and forward with MODE_NORMAL. Finisher40Pose calls heroLiftCurve(s.move, false, ga, ra) with four arguments, and the new overloads differ in arity, so nothing becomes ambiguous.

I need to confirm that normal mode is numerically unchanged. Chokehold victimCurve at a = 9.5 is smooth((9.5 - 5) / 9) = smooth(0.5) = 0.5 both before and after. The pierce window is (a - 4) / 6, so a = 7 gives 0.5 in both. The pierce hero lift is a / 10 both ways, since the window starts at 0 and ends at PIERCE_GRAB = 10. In collar mode, the new victimCurve at a = 11 is smooth((11 - 4) / 14) = 0.5. The old curve had already reached 1 by then for a pierce, at (11 - 4) / 6. The collar pierce hero lift now spans ticks 0 to 18, the same span that collarCurve covers.

The class header names grabTicks, beatTicks and fireTicks as the timing entry points, so I extend that sentence to mention the schedule. The comments inside the curve methods also have to describe ticks in terms of reach and grab, with the collar spans spelled out. The old inline numbers would otherwise be half true.

A test should pin several things down. phaseTicks must agree with the existing helpers for every phase and mode, give 0 for PHASE_NONE and for 7, and give DASH_MAX_TICKS for the dash. nextPhase must run 1 through 5 and then 0, and map 0 and -1 to 0. scheduleTicks must give 92, 68, and 96 for a collar chokehold (18 + 20 + 34 + 24). burn must match fireProgress for the chokehold at several ages, including negative ones. fireProgress must reach 1 at tick 20 for a pierce. Finally, victimCurve and heroLiftCurve in normal mode must match the old formulas at a spread of ages, and collar mode must hit 0.5 at tick 11.

@@ -2,7 +2,9 @@
  * Holds constants and pure math for two finisher moves, a chokehold and an eye pierce. It maps
  * between move ids and names and gives the tick lengths for each phase. It also computes where the
  * hero and victim are placed. Callers convert ids with moveId and move, and time phases with
- * grabTicks, beatTicks and fireTicks. plan, collarPlan and holdFeet write positions into arrays
+ * grabTicks, beatTicks and fireTicks, or through phaseTicks, nextPhase and phaseProgress, which
+ * cover every phase from dash to release as one schedule. plan, collarPlan and holdFeet write
+ * positions into arrays
  * supplied by the caller, and the easing helpers turn tick counts into 0..1 progress. Nothing here
  * keeps mutable state.
  */
@@ -211,6 +213,19 @@
         return mode == MODE_COLLAR ? COLLAR_GRAB : grabTicks(move);
     }
 
+    /**
+     * Tick of the grab at which the victim starts to move: 5 for chokehold and 4 for any other
+     * move, including MOVE_NONE.
+     */
+    public static int reachTicks(int move) {
+        return move == MOVE_CHOKEHOLD ? CHOKE_REACH : PIERCE_REACH;
+    }
+
+    public static int reachTicks(int move, int mode) {
+        // Collar mode overrides the per-move reach tick with 4, as grabTicks does with 18.
+        return mode == MODE_COLLAR ? COLLAR_REACH : reachTicks(move);
+    }
+
     public static int beatTicks(int move) {
         return move == MOVE_CHOKEHOLD ? CHOKE_BEAT : PIERCE_BEAT;
     }
@@ -221,14 +236,76 @@
     }
 
     /**
-     * Eased progress across CHOKE_BURN ticks. f = 17 gives smooth(0.5) = 0.5; negative f gives 0,
-     * and f ≥ 34 gives 1.
+     * Nominal length of one phase in ticks. The dash ends on arrival, so it reports its cap
+     * DASH_MAX_TICKS; release is RELEASE_TICKS for every move. PHASE_NONE and unknown phases give
+     * 0.
+     */
+    public static int phaseTicks(int move, int mode, int outcome, int phase) {
+        switch (phase) {
+            case PHASE_DASH:
+                return DASH_MAX_TICKS;
+            case PHASE_GRAB:
+                return grabTicks(move, mode);
+            case PHASE_BEAT:
+                return beatTicks(move);
+            case PHASE_FIRE:
+                return fireTicks(move, outcome);
+            case PHASE_RELEASE:
+                return RELEASE_TICKS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Phase that follows the given one: dash, grab, beat, fire, release, then none. Release,
+     * PHASE_NONE and unknown phases all lead to PHASE_NONE.
+     */
+    public static int nextPhase(int phase) {
+        return phase >= PHASE_DASH && phase < PHASE_RELEASE ? phase + 1 : PHASE_NONE;
+    }
+
+    /**
+     * Ticks from the start of the grab to the end of the release, leaving out the dash whose
+     * length depends on distance. A chokehold gives 14 + 20 + 34 + 24 = 92 and a pierce gives
+     * 10 + 14 + 20 + 24 = 68; collar mode swaps the grab for 18 ticks.
+     */
+    public static int scheduleTicks(int move, int mode, int outcome) {
+        int total = 0;
+        for (int phase = PHASE_GRAB; phase != PHASE_NONE; phase = nextPhase(phase)) {
+            total += phaseTicks(move, mode, outcome, phase);
+        }
+        return total;
+    }
+
+    /**
+     * Linear 0..1 progress through a phase at the given age in ticks. A pierce fire at age 10
+     * gives 0.5. Phases of zero length report 1, so nothing waiting on them stalls; the dash is
+     * measured against its cap, not its actual arrival.
+     */
+    public static float phaseProgress(int move, int mode, int outcome, int phase, float age) {
+        int length = phaseTicks(move, mode, outcome, phase);
+        return length <= 0 ? 1.0F : clamp01(age / length);
+    }
+
+    /**
+     * Eased progress across CHOKE_BURN ticks, the chokehold's fire phase. f = 17 gives
+     * smooth(0.5) = 0.5; negative f gives 0, and f ≥ 34 gives 1. fireProgress covers every move.
      */
     public static float burn(float f) {
+        return fireProgress(MOVE_CHOKEHOLD, OUTCOME_EXECUTE, f);
+    }
+
+    /**
+     * Eased progress across the fire phase of the given move, reaching 1 exactly when fireTicks
+     * runs out. A pierce at f = 10 gives smooth(0.5) = 0.5 and at f ≥ 20 gives 1; negative f
+     * gives 0.
+     */
+    public static float fireProgress(int move, int outcome, float f) {
         if (f < 0.0F) {
             return 0.0F;
         }
-        return smooth(f / CHOKE_BURN);
+        return smooth(f / fireTicks(move, outcome));
     }
 
     /**
@@ -343,18 +420,41 @@
         out[3] = lift;
     }
 
+    /**
+     * Smoothstep of a across the tick window from start to end. A window with no width jumps
+     * straight from 0 to 1 at end.
+     */
+    private static double window(double a, int start, int end) {
+        if (end <= start) {
+            return a >= end ? 1.0D : 0.0D;
+        }
+        return smooth((a - start) / (double) (end - start));
+    }
+
     public static double victimCurve(int move, double a) {
         // Chokehold eases over ticks 5..14 and pierce over ticks 4..10; a chokehold at a = 9.5
         // gives 0.5.
-        if (move == MOVE_CHOKEHOLD) {
-            return smooth((a - 5.0D) / 9.0D);
-        }
-        return smooth((a - 4.0D) / 6.0D);
+        return victimCurve(move, MODE_NORMAL, a);
+    }
+
+    /**
+     * Eases the victim from reachTicks to grabTicks for the given mode. Collar mode runs from
+     * tick 4 to 18, so a = 11 gives 0.5 there while the normal pierce curve is already at 1.
+     */
+    public static double victimCurve(int move, int mode, double a) {
+        return window(a, reachTicks(move, mode), grabTicks(move, mode));
     }
 
     public static double heroLiftCurve(int move, boolean airborne, double a, double r) {
-        // Chokehold rises over ticks 5..14, pierce over ticks 0..10.
-        double up = move == MOVE_CHOKEHOLD ? smooth((a - 5.0D) / 9.0D) : smooth(a / 10.0D);
+        return heroLiftCurve(move, MODE_NORMAL, airborne, a, r);
+    }
+
+    public static double heroLiftCurve(int move, int mode, boolean airborne, double a, double r) {
+        // Chokehold rises from reachTicks to grabTicks, pierce from tick 0 to grabTicks: ticks
+        // 5..14 and 0..10 normally, 4..18 and 0..18 in collar mode.
+        double up = move == MOVE_CHOKEHOLD
+                ? window(a, reachTicks(move, mode), grabTicks(move, mode))
+                : window(a, 0, grabTicks(move, mode));
         // On the ground, with r non-negative, the lift fades as r runs from 4 to 16, so r = 10
         // halves it. A negative r skips the fade.
         if (r >= 0.0D && !airborne) {
